With immediate search turned on, every single keystroke in the search bar starts a full search. Each one clears the list, throws away the cache, resets paging and sends a request. Typing a short word therefore fires a burst of requests, and the list flickers between partial results. Re-typing text that ends up identical to the current key searches again for nothing.

Immediate search should wait until the user pauses typing and then search once for the final text. It should skip that search when the text matches the key already searched. A search still waiting when the view goes away, or when immediate search is switched off, should never run. Pressing the search button must still search at once.

Today `afterTextChanged` calls `onSearch(s.toString())` directly whenever `mImmediateSearch` is set. `onSearch` is not cheap. It stores the key, clears `mViewAdapter`, calls `invalidateCache()` and `resetToken()`, sets `isContentFromCache` to false and calls `refresh()`. So every character typed or deleted costs a full reset of the list and a network round trip. `ChangeInfoFragment` turns immediate search on, so this is a real path in the program, not a theoretical one.

Take a concrete case. A user types "abc" quickly. The present code runs three searches, with keys "a", "ab" and "abc". Each clears the adapter and refreshes. The earlier responses probably still come back and land in `onResponse`. An empty one can even raise the empty-result toast, which reads `mSearchKey` and so names the latest key, not the one that produced the empty response.

A second case: the user has searched "ab", then deletes the "b" and types it again. Today that is two more searches, "a" and then "ab", although the final key is exactly what is already listed.

I want immediate search to debounce. `afterTextChanged` only remembers the latest text and reschedules a single runnable on a main-looper `Handler` with a fixed delay, `IMMEDIATE_SEARCH_DELAY_MS` of 400 ms. Each further edit removes the pending callback and posts it again. The search therefore runs once, 400 ms after the last keystroke. When the runnable fires, it takes the pending key and clears it. If the key equals `mSearchKey`, it does nothing; otherwise it calls `onSearch` with that key. With the new lines, fast typing of "abc" gives one search for "abc". The delete-and-retype case ends with pending key "ab", which equals `mSearchKey`, so no search runs at all.

I considered putting the delay inside `onSearch` itself, but that would also slow down the explicit path. `SearchBar.OnSearchListener` calls `onSearch` when the user asks for a search, and that should stay instant. `SearchTweetFragment`, which sets immediate search off, should behave exactly as before. So the debounce lives only in `afterTextChanged`.

For the same reason, the duplicate-key check lives only in the runnable. An explicit search with an unchanged key still clears and refreshes, which is a legitimate way for the user to reload. `onSearch` does gain one line at the top that cancels any pending debounced search. Without it, pressing search during the delay would run the search now and then again 400 ms later. The second run would be skipped by the key check anyway, but cancelling keeps the state clean and avoids depending on that.

Cancelling is shared by a small private `cancelPendingSearch()`. It removes the callback from `mSearchHandler` and nulls `mPendingKey`. Two places use it besides `onSearch`:
- `setImmediateSearch(false)` calls it, so switching the mode off cannot leave a search queued from earlier typing.
- A new `onDestroyView` override calls it before `super.onDestroyView()`. A runnable that fires after the view is torn down would otherwise touch `mViewAdapter` and call `refresh()` on a dead list.

Adding `onDestroyView` in this middle class is compatible, since subclasses that override it will still call through to `super`.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That keeps the posted search on the UI thread regardless of where the fragment object is constructed, and it needs the `Handler` and `Looper` imports. The runnable is an anonymous inner class in the file's existing style. It is final, so removing and reposting the same instance works with `removeCallbacks`.

Edge cases: the initial `mSearchKey` is null. Clearing the text then yields pending key "", and `"".equals(null)` is false, so a search with an empty key still happens. That matches today's behaviour for a cleared box. The runnable copies the key into a local before calling `onSearch`, because `onSearch` now cancels and nulls `mPendingKey`. A `null` pending key cannot reach the runnable: it is only nulled together with removing the callback, or inside the runnable after the copy.

The file's header comment says every text edit triggers a search. That is no longer true, so the comment must describe the pause-then-search behaviour and the skip of an unchanged key. The comment inside `afterTextChanged` needs the same correction.

A test should pin down several things:
- Three `afterTextChanged` calls inside the delay produce exactly one `onSearch`, with the last text, once the main looper advances past 400 ms, and none before.
- A pending key equal to `mSearchKey` produces no search.
- `setImmediateSearch(false)` or `onDestroyView` during the delay means nothing runs later.
- An explicit `onSearch` during the delay runs once, immediately.
- With immediate search off, text edits never schedule anything.

@@ -1,12 +1,15 @@
 /*
  * Adds a search bar header to a network list that pages only from its end. A search clears the
  * list, bypasses the cache, resets the paging tokens and refreshes, keeping the key in mSearchKey
- * for subclasses. With immediate search on, every text edit triggers a search. After each
+ * for subclasses. With immediate search on, text edits schedule a search that runs once typing
+ * pauses, and that is skipped when the key equals the one last searched. After each
  * response, a toast reports an empty result when nothing at all is listed.
  */
 package com.pelbevo.moshui.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,23 @@
     protected SearchBar mSearchBar;
     protected boolean mImmediateSearch;
     protected String mSearchKey;
+
+    // How long typing must pause before an immediate search runs.
+    private static final long IMMEDIATE_SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKey;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            // The text may have ended up where it started; do not repeat the same search.
+            if (key == null || key.equals(mSearchKey))
+                return;
+            onSearch(key);
+        }
+    };
 
     public NetworkListSearchFragment(Class<DataType[]> dataArrayClass,
             ViewAdapter2.Factory<DataType, RowType> rowFactory,
@@ -43,7 +63,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that no longer exists.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSearch(String key) {
+        // An explicit search replaces any immediate search still waiting to run.
+        cancelPendingSearch();
         mSearchKey = key;
         mViewAdapter.clear();
         // Invalidating the cache makes the next onResponse clear the list again. Resetting the
@@ -56,6 +85,13 @@
 
     protected void setImmediateSearch(boolean immediateSearch) {
         mImmediateSearch = immediateSearch;
+        if (!immediateSearch)
+            cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKey = null;
     }
 
     @Override
@@ -68,9 +104,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each text edit starts a new search when immediate search is on.
-        if (mImmediateSearch)
-            onSearch(s.toString());
+        // With immediate search on, each text edit restarts the delay; the search runs once the
+        // user pauses typing, using the latest text.
+        if (mImmediateSearch) {
+            mPendingKey = s.toString();
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mSearchHandler.postDelayed(mPendingSearch, IMMEDIATE_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
